The rounded-background helpers can only paint a solid fill. Many screens need the same rounded shape with a thin outline, such as outlined buttons, bordered cards, or a tag with one square corner and a border. Today every caller that wants an outline has to build its own GradientDrawable and repeat the dp conversion and the corner-radii handling. The helpers should optionally draw a solid border, with its width given in dp and its own color, on both the all-corners and the chosen-corners variants. Existing calls must look exactly as they do now, with no border.

Both public background helpers end in one method. setBackgroundWithRadius passes a corner value of 0 to setCornerBackground. That method converts the radius with DensityUtils.dp2px, creates a GradientDrawable with RECTANGLE shape and fills it through ColorStateList.valueOf(color). It then rounds either all corners with setCornerRadius or the selected corners with setCornerRadii, using the bit flags defined at the top of the class. Nothing in this path can add a stroke, so the drawable is always fill-only.

The gap is real because a border cannot be added afterwards from outside. A caller would have to pull the background back out of the view, cast it to GradientDrawable and call setStroke, and that depends on how this class builds its drawable. More likely, callers copy the whole method, including the corner-flag arithmetic that maps CORNER_TOP_LEFT and the other flags onto pairs in the radii array. Adding the stroke inside the same builder keeps that mapping in one place, and the border automatically follows the same radii as the fill.

I want the option on both entry points. I'm adding a five-argument setBackgroundWithRadius that takes a stroke width and a stroke color and forwards to setCornerBackground with corner 0. I'm also adding a six-argument setCornerBackground that takes the corner flags as well. The existing four-argument setCornerBackground becomes a thin delegate that passes a stroke width of 0 and Color.TRANSPARENT. The existing three-argument setBackgroundWithRadius keeps calling the four-argument one. The full body moves into the six-argument method. Every existing call, including the Kotlin test that passes 8, Color.RED and CORNER_TOP_LEFT or CORNER_BOTTOM_RIGHT, resolves to the same overload as before and ends up on the same code with the border switched off.

One alternative would be to encode the stroke inside the corner int, or to add a mutable builder. Packing unrelated values into the corner bits would break the documented meaning that the flags are separate bits OR-ed together. A builder is more machinery than this class has anywhere else. Plain extra parameters match the existing style, where radius and color are also plain ints.

The units need care. The radius is given in dp and converted, so the stroke width should be in dp as well, otherwise the two would feel inconsistent to callers. GradientDrawable.setStroke takes an int width, while the radius is held as a float. I round the converted value with Math.round, which works whether dp2px returns an int or a float, since both widen to the float overload. I also clamp the result to at least 1 pixel with Math.max. That way a request of 1 dp on a low-density screen never silently becomes no border. For the color I use the ColorStateList overload of setStroke, mirroring how the fill color is already set through ColorStateList.valueOf.

For the edge cases, a stroke width of exactly 0 means no border, and the stroke branch is skipped entirely. The drawable is then built exactly as today, which is what the delegating four-argument overload relies on. A negative width has no sensible meaning. Rather than treating it as 0 and hiding a caller's mistake, the six-argument method throws IllegalArgumentException with the offending value. This check sits only in the new method's parameter handling. The old overloads always pass 0, so they can never trigger it. The strokeColor argument is ignored when the width is 0, which is why passing Color.TRANSPARENT from the delegate is harmless.

Take setCornerBackground(view, 8, Color.RED, 5) as a first example. Today radiusPx is dp2px(8), and indices 0, 1, 4 and 5 of radii get that value while the rest stay 0. No stroke is set. Under the new lines the call goes through the delegate with strokeWidth 0. The negative check passes, the same radii are set, the strokeWidth > 0 test fails, and the result is the same fill-only drawable.

The second example is setBackgroundWithRadius(view, 8, Color.WHITE, 1, Color.GRAY). There is no such call today. Under the new lines corner is 0, so setCornerRadius(radiusPx) rounds all four corners. The stroke width becomes max(1, round(dp2px(1))), which is probably 3 pixels on a screen with a density of 3. A gray border is drawn along the rounded outline. With corner 5 instead, the border would be rounded at top-left and bottom-right and square at the other two corners, because it uses the same radii array.

The comments need to match. The file header describes what the background helper builds, so it gains a sentence about the optional dp border and about a width of 0 drawing none. The remark inside the method that setBackgroundWithRadius relies on corner 0 now applies to both of its overloads, so I'm adjusting the wording. The new methods get short doc comments that state the units, the meaning of 0 and the rejection of negative widths. A short comment by the stroke branch explains the rounding to whole pixels.

simulateClick, the color and drawable lookups and the corner constants stay untouched. The change is confined to the background builder and its overloads, and no public name changes meaning.

A test should pin down several things. Calling setCornerBackground with corner 5 and no stroke yields a GradientDrawable whose corner radii match today's values. The five- and six-argument forms with a positive width produce a drawable with a stroke. A width of 0 produces none. A width of -1 throws IllegalArgumentException. If the test environment exposes the stroke on GradientDrawable, it should also check that the stroke width is at least 1 pixel for a 1 dp request.

@@ -2,7 +2,9 @@
  * Small view helpers. A simulated tap sends ACTION_DOWN at once and ACTION_UP 100 ms later at the
  * same point. The resource and color lookups delegate to ContextCompat and Color. A solid
  * rounded-rectangle background is built from a radius converted with DensityUtils.dp2px, with
- * either all four corners or a chosen set of corners rounded.
+ * either all four corners or a chosen set of corners rounded. That background can optionally carry
+ * a solid border whose width is given in dp and converted the same way; a width of 0 draws no
+ * border.
  */
 package com.lorrelix.util;
 
@@ -64,16 +66,46 @@
         motionEvent.recycle();
     }
 
+    /**
+     * Rounds all four corners with a radius of radius dp and fills with color; no border is drawn.
+     */
     public static void setBackgroundWithRadius(View view, int radius, int color) {
         setCornerBackground(view, radius, color, 0);
     }
 
+    /**
+     * Like setBackgroundWithRadius(View, int, int), but also draws a solid border strokeWidth dp
+     * wide in strokeColor along the rounded outline. A strokeWidth of 0 draws no border.
+     */
+    public static void setBackgroundWithRadius(View view, int radius, int color, int strokeWidth, int strokeColor) {
+        setCornerBackground(view, radius, color, 0, strokeWidth, strokeColor);
+    }
+
+    /**
+     * Rounds the corners selected by corner (0 for all four) and fills with color; no border is
+     * drawn.
+     */
     public static void setCornerBackground(View view, int radius, int color, int corner) {
+        setCornerBackground(view, radius, color, corner, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds the same background as setCornerBackground(View, int, int, int) and, when
+     * strokeWidth is greater than 0, adds a solid border strokeWidth dp wide in strokeColor. The
+     * border follows the same corner radii as the fill, so square corners stay square. strokeColor
+     * is ignored when strokeWidth is 0, and a negative strokeWidth is rejected.
+     */
+    public static void setCornerBackground(View view, int radius, int color, int corner,
+                                           int strokeWidth, int strokeColor) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
         float radiusPx = DensityUtils.dp2px(view.getContext(), radius);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setColor(ColorStateList.valueOf(color));
-        // A corner value of 0 rounds all four corners; setBackgroundWithRadius relies on this.
+        // A corner value of 0 rounds all four corners; both setBackgroundWithRadius overloads rely
+        // on this.
         if (corner == 0) {
             gradientDrawable.setCornerRadius(radiusPx);
         } else {
@@ -97,6 +129,13 @@
             }
             gradientDrawable.setCornerRadii(radii);
         }
+        // The border width goes through the same dp conversion as the radius and is rounded to
+        // whole pixels, since GradientDrawable takes an int width; it never drops below 1 px so a
+        // requested border stays visible. A width of 0 leaves the drawable without a stroke.
+        if (strokeWidth > 0) {
+            int strokePx = Math.max(1, Math.round(DensityUtils.dp2px(view.getContext(), strokeWidth)));
+            gradientDrawable.setStroke(strokePx, ColorStateList.valueOf(strokeColor));
+        }
         view.setBackground(gradientDrawable);
     }
 }
